Keep the list offset in step with the pages that are really requested. Today loadMoreLocations advances the offset by 100 before it checks whether anything can be loaded, so it moves while a location request is pending, when there is no further page, and again when the same page is asked for twice. The offset then claims more pages than were requested. It should advance only when a page goes out to be fetched, and once per page, though a list that starts over may count its page again. With no next page, no API client should be created either. When requests start must not change.

The offset is moved at the very top of loadMoreLocations, ahead of every check that decides whether a request goes out. If currentPage is greater than offset, 100 is added, and only then does the method look at the activity type, the pending flag, the paging callback, the next-page URI and the built request. Any of those can end the call with nothing started, yet the offset has already changed.

Take offset 0 and a call with currentPage 101 while locationRequestPending is true. The present lines set the offset to 100 and start nothing. A second identical call finds 101 greater than 100 and sets it to 200, again with nothing started. A third leaves it alone, because 101 is not greater than 200. The offset now stands two pages ahead although no page has been requested. With the new order all three calls leave it at 0, and the first call after the flag clears moves it to 100, provided a next page exists and buildRequest returns a request.

So the advance belongs inside the innermost check, where the request is known to be non-null. I put it just before startWorker instead of after it, so the offset is still updated before the worker is handed the request, as it is today. The conditions around startWorker and the arguments passed to it keep their meaning.

Moving the advance is not quite enough. The comment in the method says that startWorker does nothing while the worker for that callback is still added. Such a call still passes all the checks here, with the same URI, so it would count the page a second time. Asking the fragment manager for the worker by tag would be one answer, but it would repeat the tagging rule of LevelUpWorkerFragment in this class and would not help when a page is asked for again after its worker has gone. Comparing URIs covers both: I remember the page for which the offset last moved and skip the advance when the same one comes round.

With currentPage 101 and offset 0, the first call for a given page gives 100. A repeat for that page with 101 gives 200 under the present lines and stays at 100 under the new ones. When the callback later offers a different URI and the list reports 201, the offset goes to 200 as expected. The repeat still reaches startWorker, so asking again for a page that did not arrive remains possible.

Two details of the bookkeeping matter. The page is recorded only when the offset really moves; if it were recorded on a call where currentPage does not exceed offset, a later call with a larger position would wrongly be treated as a repeat. And if the offset is back at INITIAL_OFFSET, the list is probably starting over, so the same URI has to count again. Without that exception, a reset list whose second page has the same address as before would stay at 0 until a different page came along.

The comparison with currentPage itself stays as it is, and so does the step of 100, which gets a name because it now sits away from the comment that explained it. The remembered page is a plain private field and lives as long as the fragment instance. If the offset is restored elsewhere when the fragment is re-created, one repeated page could be counted once more, which still has to be checked but is no worse than today.

One consequence needs care. At the end of the results the offset no longer creeps upward, so if the scroll listener compares against it, it will probably call this method more often. Today createApiClient runs before the next-page URI is even read. I swap those so the client is created only when there is a page to build a request for, which leaves such calls with a few cheap checks.

LocationsListActivityTest already calls loadMoreLocations with the list's count, and that call compiles and reaches the worker under the same conditions as before. New tests should pin the offset at its starting value for a pending request, a missing callback, a null URI and a null request; a single advance for two calls with the same URI; a second advance for a new URI and a larger position; and a fresh advance for the same URI after the offset returns to INITIAL_OFFSET.

@@ -2,8 +2,9 @@
  * Deprecated list of nearby locations that loads further pages through the hosting
  * LocationsListActivity. When more locations are needed, it takes the next page URI from that
  * activity's paging callback and builds a request with the activity's API client. It then runs the
- * request in a LevelUpWorkerFragment that reports to the same callback. View setup adds a
- * non-selectable loading footer, an empty view, and the scroll and item-click listeners.
+ * request in a LevelUpWorkerFragment that reports to the same callback. The offset follows the
+ * pages requested this way and counts a repeated page once. View setup adds a non-selectable
+ * loading footer, an empty view, and the scroll and item-click listeners.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -26,27 +27,33 @@
 {
     public static final int INITIAL_OFFSET = 0;
 
+    /**
+     * The amount by which the offset advances for each page requested.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The page for which the offset last advanced, or null if it has not advanced yet.
+     */
+    private Uri lastCountedPage;
+
     @Override
     public final void loadMoreLocations(final int currentPage) {
-        // Advance the offset by one page of 100.
-        if (currentPage > offset) {
-            offset += 100;
-        }
-
         if ( getActivity() instanceof LocationsListActivity) {
             LocationsListActivity activity = ((LocationsListActivity)getActivity());
             // Nothing starts unless no location request is pending, a paging callback and a
             // next-page URI exist, and buildRequest returns non-null. startWorker tags the worker
             // with the callback's class name, so calls made while that worker is still added do
-            // nothing.
+            // nothing. A page can move the offset only when it is handed over here.
             if (!LocationsListActivity.locationRequestPending &&
                     activity.pagingCallback != null) {
-                PagedRequestBase requestBase = activity.createApiClient(activity);
                 Uri nextPage = activity.pagingCallback.nextPageUri;
                 if (nextPage != null) {
+                    PagedRequestBase requestBase = activity.createApiClient(activity);
                     AbstractRequest request =
                             requestBase.buildRequest(nextPage);
                     if (request != null) {
+                        advanceOffset(currentPage, nextPage);
 
                         LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(), request, activity.pagingCallback);
                     }
@@ -55,6 +62,23 @@
 
         }
 
+    }
+
+    /**
+     * Advances the offset by one page, unless it has already advanced for that page.
+     *
+     * @param currentPage the position passed to {@link #loadMoreLocations(int)}.
+     * @param nextPage the page that is about to be requested.
+     */
+    private void advanceOffset(final int currentPage, final Uri nextPage) {
+        // At the initial offset the list is starting over, so the same page counts again.
+        final boolean isUncounted =
+                offset == INITIAL_OFFSET || !nextPage.equals(lastCountedPage);
+
+        if (isUncounted && currentPage > offset) {
+            offset += PAGE_SIZE;
+            lastCountedPage = nextPage;
+        }
     }
 
     @Override
